The booking status screen gets a staff member's name only when that member has an avatar URL, so a chosen staff member without a photo vanishes from it. Clearing the staff choice also leaves the old pick to be forwarded. The status screen should receive exactly the current staff choice.

Picking a staff member in showStaffLayout stores staffUrl from getStaff_user_avatar() and staffName from getStaff_name(). toOrderStatus then puts both "staffUrl" and "staffName" into the bundle, but only inside one check on staffUrl being non-empty. A member with no avatar URL gives an empty staffUrl, so the name is dropped even though the form already shows it in the staff row. Separately, hideStaffLayout only sets order_staff_layout to GONE. The two fields keep whatever the last pick set, so if the presenter hides the row because the staff choice was cleared, toOrderStatus still forwards the earlier member.

I want each extra to follow its own value, so that the name travels whenever a member is chosen and the URL only when there is one. I also want hiding the staff row to reset both fields to null, since a hidden row means no member is chosen. I considered clearing the fields at the top of showStaffLayout instead. That would not cover the hide path, and the hide path is where a stale pick actually leaks. Tying the reset to hideStaffLayout keeps what the screen shows and what gets forwarded in step.

For example, member 7 has name "Amy" and an empty avatar URL. Today toOrderStatus puts neither "staffName" nor "staffUrl". With the change it puts "staffName" = "Amy" and no "staffUrl". Second case: member 3, "Ben", is picked with an avatar URL, then the row is hidden. Today the bundle still carries "Ben" and his URL. With the change it carries neither. A member with both values still sends both keys, as before.

Keys and value types stay the same, so callers are unaffected. OrderStatusActivity probably reads "staffName" and "staffUrl" together. That still has to be checked, because it may now see a name with no URL and must fall back to a default head image. A test should pin down three cases: a name without a URL reaches the bundle, a hidden row produces neither key, and a full pick produces both.

@@ -474,6 +474,10 @@
 	/**隐藏选择员工布局显示响应方法*/
 	public void hideStaffLayout() {
 		order_staff_layout.setVisibility(View.GONE);
+		// A hidden staff row means no staff member is chosen, so the status screen must not get
+		// the previous pick.
+		staffUrl = null;
+		staffName = null;
 	}
 
 
@@ -506,10 +510,13 @@
 		bundle.putInt("book_id", mOrderStatusMode.getBook_id());
 		bundle.putString("sureTime", mOrderStatusMode.getSure_time());
 		bundle.putParcelable("orderstatus",mOrderStatusMode);
-		// Staff extras are added only when a staff member with an avatar URL was chosen.
+		// Staff extras are added only for a chosen staff member; the name is sent even when the
+		// member has no avatar URL.
+		if  (!TextUtils.isEmpty(staffName)) {
+			bundle.putString("staffName", staffName);
+		}
 		if  (!TextUtils.isEmpty(staffUrl)) {
 			bundle.putString("staffUrl", staffUrl);
-			bundle.putString("staffName", staffName);
 		}
 		mActivity.showAndFinishActivity(mActivity, OrderStatusActivity.class, bundle);
 	}
